The visitors list can only be replaced wholesale. Loading another page of visits, showing a new visitor at the top, dropping one visitor or emptying the list all mean handing over a complete list, which redraws and reloads every card, including the blurred avatars. The adapter should support these partial changes and redraw only the affected cards. Taps must then always act on the record the card shows right now. Today each card's clicks use the index it had at bind time, which goes stale as soon as items shift.

At present the adapter has one way to change its contents. setData clears `records`, copies the caller's list into it and calls notifyDataSetChanged. That is fine for the first load. The screen shows people who visited the user's profile, though, and such a list naturally grows by pages, gains a fresh visitor at the top and sometimes loses an entry. Each of those today means building a whole new list and pushing it through setData. Every visible card is then rebound, so every avatar is requested again, and for non-VIP users that includes the blur pass. Item animations are also thrown away.

The second problem sits in onBindViewHolder. Both click listeners are anonymous classes that close over the `position` parameter and call `records.get(position)` when the tap happens. The existing comment says as much: the position is fixed at bind time and the record is read at tap time. That only holds up while the index of a card never changes without a rebind. Even now there is a window after setData where this breaks. notifyDataSetChanged invalidates the holders, but the old cards stay on screen until the next layout pass, and their listeners still hold the old indices while `records` already holds the new list. If the new list is shorter, a tap can read past the end and throw. If it is reordered, the tap opens the wrong person.

The moment I add partial updates, this becomes a certain bug rather than a narrow window. RecyclerView does not rebind cards that only moved because of notifyItemRemoved or notifyItemInserted; it just offsets their positions. Take records [A with userId 5, B with 7, C with 9] bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's card still carries position 1 and C's card still carries 2. Under the present handlers, tapping B reads `records.get(1)`, which is now C, and tapping C reads `records.get(2)` on a list of size 2 and throws. The same shift happens in the other direction when a record is put in at index 0.

So the click handlers ask the holder for its current index at tap time through holder.getAdapterPosition(). The item click's anonymous class already captures `holder`, since it uses `holder.itemView`, so nothing new has to be made final. When the adapter position is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is waiting for layout, or when it is outside the list, the tap does nothing beyond tracking. The existing `if (callback != null)` guard already treats "no listener" the same way. SensorsDataAutoTrackHelper.trackViewOnClick stays outside that condition, so tracking still runs on every tap, as it does today.

I considered the other fix the code invites: reading the AccessRecord once at bind time and capturing the object instead of the index. That gets rid of the out-of-range case but not the wrong-record case. After updates that never rebind a card, the captured object would be whatever was there at bind, and it would not follow a record replaced at the same slot. It would also break the existing promise that the record is read at tap time. Using the live adapter position keeps that promise and makes it correct.

The partial updates come in four small operations, all in the file's existing style, with Kotlin-style null checks that throw on null arguments. appendData copies a further page to the end and announces it with notifyItemRangeInserted(start, size). An empty page returns early so no empty range is announced. prependRecord puts a single new visit at index 0 with notifyItemInserted(0). removeRecord(int userId) drops every visit from that user and reports whether anything went. clearData empties the list with notifyItemRangeRemoved and does nothing if the list is already empty.

removeRecord walks the list backwards. A user can appear in several visit records. Removing from the highest index down means each notifyItemRemoved(index) describes an index that is still valid in the state RecyclerView knows at that moment, and the indices still to visit are not shifted by earlier removals. Walking forwards would need index bookkeeping after each removal and would be easy to get wrong.

I keep setData exactly as it is. WhoSeeMeActivity calls `setData(records)` after creating the adapter and calls `setListener(new RecordItemClickListener(this))`. Both have to behave the same, including the full redraw and the throw on a null list before anything is cleared. The new operations sit alongside setData and do not replace it, and the `records` field and `Callback2` keep their names and types.

Some comments become false and need rewriting. The class header says clicks read the list by the bound position. The bind comment says both handlers capture the bound position. The field comment speaks only of setData copying into `records`. I reword all three and add one note: code that changes `records` directly still bypasses the notifications, since the field stays public.

A small private helper checks whether a position is usable, meaning not NO_POSITION and within `records`. Both handlers need the same test, so it sits in one place rather than being repeated with a chance of drifting. The rest of the item handler is unchanged: the VIP check at tap time, showLoading, the presenter lookup, VisitorPreviewHandler receiving the listener, the card view and the record, and the subscription page with 16 for non-VIP users. It simply gets its record from the live index. The chat handler still throws for a record without a nickname after the cast, just as before.

Two worked examples. First, a list of 4 records followed by appendData with 2 more. Today the caller would build a list of 6 and call setData, and all visible cards rebind. With the change, start is 4, and RecyclerView is told about positions 4 and 5 only; cards 0 to 3 keep their images untouched. Second, the A, B, C case above after removeRecord(5), which returns true. Tapping the card showing C makes getAdapterPosition return 1, `records.get(1)` is C, and the chat opens with "9" as the id string. Today's captured index 2 would have thrown instead.

Edge cases. appendData and prependRecord with null throw before touching the list, in line with setData. removeRecord for an id that is absent changes nothing and returns false. A tap that arrives between setData and the following layout is now ignored instead of possibly reading the wrong index. That is the one change a user could notice: a tap during that instant does nothing other than being tracked.

Tests should pin down several things. After appendData, the item count grows by the page size and only the inserted range is notified. After removeRecord on a user with two visits, both disappear and the remaining cards, when tapped, open the record they display. prependRecord shifts existing cards without their taps picking the neighbouring record. A click delivered while the holder reports NO_POSITION neither opens a chat or preview nor throws, yet still reaches tracking. setData keeps its current full-refresh behaviour and its null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile visits as fixed-size cards, each with an avatar, a name, an age, VIP and
- * verified badges, and a chat button. setData replaces the records list, and onBindViewHolder
- * reads that list by position both when binding a card and when either of its clicks fires.
+ * verified badges, and a chat button. setData replaces the records list, while appendData,
+ * prependRecord, removeRecord and clearData change it in place and redraw only the affected cards.
+ * onBindViewHolder reads that list by position when binding a card, and either of its clicks
+ * looks up the card's current position when it fires, so a click never reads a stale index.
  * Whether the current user is VIP decides three things: a sharp or blurred avatar, whether the
  * info frame shows, and whether tapping a card opens a preview or the subscription page. Clicks
  * act only when a listener is set, and that listener is cast to RecordItemClickListener to reach
@@ -41,8 +43,9 @@
 public final class WhoSeeMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * Backing list owned by the adapter; setData copies into it rather than keeping the caller's
-    * list, and every position index used below reads from it.
+    * Backing list owned by the adapter; setData and appendData copy into it rather than keeping
+    * the caller's list, and every position index used below reads from it. Changes made to it
+    * directly, instead of through the methods below, are not announced to the RecyclerView.
     */
    public ArrayList<AccessRecord> records = new ArrayList<>();
    /**
@@ -104,16 +107,19 @@
          viewHolder.setVipVisible(this.records.get(position).getSubsState() == 1);
          viewHolder.setVerifyVisible(this.records.get(position).getAuthState() == 2);
          viewHolder.setAge(this.records.get(position).getAge());
-         // Both click handlers capture the bound position and read the record from the list at tap
-         // time, not at bind time.
+         // Neither click handler uses the bound position: records may be inserted or removed
+         // without this card being rebound, so each tap asks the holder for its current position
+         // and reads the record from the list at tap time.
          viewHolder.setChatClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                WhoSeeMeAdapter.Callback2 callback = WhoSeeMeAdapter.this.getListener();
-               if (callback != null) {
-                  int userId = WhoSeeMeAdapter.this.records.get(position).getUserId();
-                  String nickName = WhoSeeMeAdapter.this.records.get(position).getNickName();
+               // NO_POSITION while a full data change awaits layout; the tap is then ignored.
+               int currentPosition = holder.getAdapterPosition();
+               if (callback != null && WhoSeeMeAdapter.this.isUsablePosition(currentPosition)) {
+                  int userId = WhoSeeMeAdapter.this.records.get(currentPosition).getUserId();
+                  String nickName = WhoSeeMeAdapter.this.records.get(currentPosition).getNickName();
                   // Any listener set here must be a RecordItemClickListener, or
                   // this cast throws.
                   RecordItemClickListener clickListener = (RecordItemClickListener) callback;
@@ -138,10 +144,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                WhoSeeMeAdapter.Callback2 callback = WhoSeeMeAdapter.this.getListener();
-               if (callback != null) {
+               int currentPosition = holder.getAdapterPosition();
+               if (callback != null && WhoSeeMeAdapter.this.isUsablePosition(currentPosition)) {
                   View itemView = holder.itemView;
                   Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                  Object item = WhoSeeMeAdapter.this.records.get(position);
+                  Object item = WhoSeeMeAdapter.this.records.get(currentPosition);
                   Intrinsics.checkExpressionValueIsNotNull(item, "infos[position]");
                   AccessRecord record = (AccessRecord) item;
                   RecordItemClickListener clickListener = (RecordItemClickListener) callback;
@@ -190,6 +197,73 @@
    }
 
    /**
+    * Adds a further page of visits after the current ones and redraws only the new items; a null
+    * list throws before anything is added, and an empty list changes nothing.
+    */
+   public final void appendData(ArrayList<AccessRecord> list) {
+      if (list == null) {
+         Intrinsics.checkParameterIsNotNull(null, "list");
+         throw null;
+      }
+      if (list.isEmpty()) {
+         return;
+      }
+      int start = this.records.size();
+      this.records.addAll(list);
+      this.notifyItemRangeInserted(start, list.size());
+   }
+
+   /**
+    * Puts a single new visit in front of all others and redraws only that item; the existing
+    * cards shift down by one without being rebound.
+    */
+   public final void prependRecord(AccessRecord record) {
+      if (record == null) {
+         Intrinsics.checkParameterIsNotNull(null, "record");
+         throw null;
+      }
+      this.records.add(0, record);
+      this.notifyItemInserted(0);
+   }
+
+   /**
+    * Removes every visit from the given user and redraws only the removed slots; returns whether
+    * anything was removed. The list is walked from the end so each announced index is still
+    * valid when it is announced.
+    */
+   public final boolean removeRecord(int userId) {
+      boolean removed = false;
+      for (int index = this.records.size() - 1; index >= 0; index--) {
+         if (this.records.get(index).getUserId() == userId) {
+            this.records.remove(index);
+            this.notifyItemRemoved(index);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Empties the list and announces the removed range; an already empty list changes nothing.
+    */
+   public final void clearData() {
+      int count = this.records.size();
+      if (count == 0) {
+         return;
+      }
+      this.records.clear();
+      this.notifyItemRangeRemoved(0, count);
+   }
+
+   /**
+    * A position taken from a holder at tap time is usable only when it is known and still inside
+    * the records list.
+    */
+   private boolean isUsablePosition(int position) {
+      return position != RecyclerView.NO_POSITION && position >= 0 && position < this.records.size();
+   }
+
+   /**
     * Holds no view references; each setter finds its view by id on every call, so every bind
     * repeats those lookups.
     */
